When the document page and the video time drift apart, nothing in the log says so. When the user clicks to get back in step, nothing records which page was chosen. If working out the page fails, only a bare stack trace is printed, without the video position or page that led to it, so a plugin that appears unexpectedly or a click that goes nowhere is hard to explain. Please make loss of sync, recovery and both failure cases traceable in the Android log, with the values behind each decision. What the user sees must not change.

This plugin makes one decision in two places: it turns the video time into seconds, looks up the matching page and acts on the result. In onAfterPageChanged a mismatch sets mSyncMode, switches auto page turning off and shows the plugin. In onClick the looked-up page goes straight to gotoPageNumber and the plugin hides. Neither path leaves any trace when it works, so after the fact there is no telling which second was used or which page it mapped to.

The failure paths are not much better. Both catch IllegalArgumentException and call e.printStackTrace(), which gives the stack but no tag of our own and none of the inputs. In onClick this matters most, because hide() runs after the catch either way: if the lookup throws, the user sees the plugin vanish while the page stays put, and the log does not connect the two. In onAfterPageChanged a throwing lookup means the comparison never happens, so the plugin simply fails to appear.

I want four messages: debug for losing sync and for the click that restores it, warning with the exception attached for the two failures. The platform's Log class is the natural place, since it gives levels and a tag to filter on. Debug suits the normal events because they are ordinary user behaviour. The failures already print a full trace today, so a warning that carries the same exception adds context without adding a new kind of noise.

The awkward part is scope. newPosSecond and pageList are declared inside the try blocks, so the catch cannot mention them. Moving the calls above the try would be shorter, but then an IllegalArgumentException from VideoDocPlayer.get or getDocument would escape instead of being swallowed, which changes behaviour. I therefore declare only the variables ahead of the try, starting at -1 and null, and keep every call where it is. Those starting values also help: a failure before the time is read shows second -1, which tells me how far the lookup got.

All four messages need the same trailing details, namely the app id, the video second and the size of the page list, so one small private method builds that text. It has to accept a null list, because the list may not have been fetched when the exception arrives; it then prints unknown. I log the size rather than the content, since a long document would make an unwieldy line. Taking the size inside the try is something I avoid, because a null list would then raise a NullPointerException before getTargetPageNumber had a chance to react in its own way.

Take a video time of 125400 ms, a list of 12 entries, a page change to 7 and a lookup that returns 5. Under the present lines the second is 125, the pages differ, the plugin appears and the log stays empty. Under the new lines the same happens, plus a debug line saying that page 7 is shown but the video maps to page 5, with video second 125 and page list size 12. If the user then clicks at the same time, a second line says the click resyncs to page 5.

For the failure case, suppose the time is 3000 ms, the list is empty and the lookup throws IllegalArgumentException for it. Today that prints a trace alone. Afterwards the warning carries the same exception together with video second 3 and page list size 0, which points directly at the document. I write the debug lines before acting on the result, so the chosen page is on record even if gotoPageNumber or the auto-turn switch is what throws.

A test should pin down that the behaviour holds: an IllegalArgumentException from the lookup still does not leave either method, onClick still hides the plugin afterwards, and a mismatch still switches auto turning off and shows it once. It is also worth checking that the warning includes the page number and survives a list that was never fetched. Local unit tests would need Log stubbed or default return values enabled, so that part of the build setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.nd.sdp.android.efv.plugin;
 
+import android.util.Log;
 import android.view.View;
 
 import com.nd.hy.android.plugin.frame.core.PluginContext;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class CourseVideoDocSyncPlugin extends VideoDocSyncPlugin {
+    private static final String TAG = "CourseVideoDocSync";
+
     /**
      * True while the user is looking at a page other than the one that matches the video time;
      * while it is true, auto page turning stays off.
@@ -34,13 +37,18 @@
         // pass the mSyncMode check in onAfterPageChanged.
         VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
 
+        // Declared outside the try so that the catch can log how far the lookup got.
+        long newPosSecond = -1;
+        List<Integer> pageList = null;
         try {
-            long newPosSecond = VideoDocPlayer.get(getAppId()).getTime() / 1000;
-            List<Integer> pageList = getDocument().getPageList();
+            newPosSecond = VideoDocPlayer.get(getAppId()).getTime() / 1000;
+            pageList = getDocument().getPageList();
             int targetPageNumber = getTargetPageNumber(newPosSecond, pageList);
+            Log.d(TAG, "click resyncs to page " + targetPageNumber
+                    + describeLookup(newPosSecond, pageList));
             gotoPageNumber(targetPageNumber);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "click failed to resync" + describeLookup(newPosSecond, pageList), e);
         }
 
         hide();
@@ -52,18 +60,34 @@
         // Page changes made while already out of sync are not checked again, so show and the
         // auto-turn switch run only once per loss of sync.
         if (!mSyncMode) {
+            long newPosSecond = -1;
+            List<Integer> pageList = null;
             try {
-                long newPosSecond = VideoDocPlayer.get(getAppId()).getTime() / 1000;
-                List<Integer> pageList = getDocument().getPageList();
+                newPosSecond = VideoDocPlayer.get(getAppId()).getTime() / 1000;
+                pageList = getDocument().getPageList();
                 int targetPageNumber = getTargetPageNumber(newPosSecond, pageList);
                 if (targetPageNumber != pageNumber) {
+                    Log.d(TAG, "sync lost: page " + pageNumber
+                            + " is shown but the video maps to page " + targetPageNumber
+                            + describeLookup(newPosSecond, pageList));
                     mSyncMode = true;
                     VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
                     show();
                 }
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "sync check failed for page " + pageNumber
+                        + describeLookup(newPosSecond, pageList), e);
             }
         }
     }
+
+    /**
+     * Describes the inputs of a page lookup for the log. If the lookup failed early, posSecond is
+     * still -1 or pageList is still null.
+     */
+    private String describeLookup(long posSecond, List<Integer> pageList) {
+        String pageListSize = pageList == null ? "unknown" : String.valueOf(pageList.size());
+        return " (app id " + getAppId() + ", video second " + posSecond
+                + ", page list size " + pageListSize + ")";
+    }
 }
